The three setters on the transformation model, for algorithm, mode and padding, each spell out the same sequence in full: clean up the incoming text, refresh, compare, validate the edit, store, refresh again. Only the algorithm copy explains why the steps run in that order, so a future fix to the rule has to be made three times and can easily miss one. The rule should be stated and explained once and apply to all three properties. Behaviour must not change for callers, including when listeners are told and when nothing is written.

The three setters do the same job on different properties. Each takes the model lock, turns an empty argument into null, runs the text through decodeKeywords, forces a refresh, and compares the cached text with the new one. Only when they differ does it call validateEdit, store the text in the child element and refresh once more. The only things that vary are the property constant, the path constant and the cached field.

The repetition matters because the sequence is delicate. The forced refresh has to come before the comparison, validateEdit has to come before the write, and the last refresh has to come after it. The algorithm setter explains the two refreshes in comments, while the mode and padding setters carry the same statements with no explanation. Someone who opens setMode first sees two refresh calls with different flags and no hint why both are needed.

I want the rule to live in one place, with its explanation beside it. The sequence falls naturally into two parts with the forced refresh between them: preparing the text, and writing it if it differs. So I use two private methods, toStoredText for the first part and writeText for the second, and each setter keeps the refresh itself. A setter then reads as three short statements inside the lock it already takes.

A single method covering everything is tempting, but the cached field gets in the way. Java cannot pass a reference to this.mode that is read later, so one method would need either a chain of property checks to find the field, or the current value handed in after the refresh. The chain brings back the per-property branching I am trying to remove, so I hand the value in.

Once the value is handed in, one method could still work if the setter refreshed first and the method did everything else. That would move decodeKeywords after the forced refresh, whereas today it runs before. Probably nobody could tell the difference, but if decoding ever failed, the refresh would already have happened. Two methods keep the present order exactly, and the cost is one extra line per setter, which I accept.

Another route is to replace the three fields with a map keyed by property. That would let one method look up the cached value on its own. It also reaches into the getters and the refresh logic, where the time at which the cached value is replaced relative to notification probably matters. That is a much bigger step than the setters need, so I leave the fields alone.

The moment at which the field is read deserves care. Each setter evaluates this.algorithm, this.mode or this.padding as an argument to writeText, after the forced refresh has returned. The class comment says the field stays null until first read, so on a fresh object an earlier read would hand over null and getText would fail. The comment on writeText therefore says that the caller must have just forced a refresh, and that it must hold the lock.

Take an algorithm element that holds RSA, and a call to setAlgorithm with RSA, assuming no keyword applies to that text. Under the present lines the argument stays RSA, the refresh loads RSA, the comparison finds them equal, and the method ends without validateEdit or a write. Under the new lines toStoredText returns RSA, the same refresh runs, writeText gets a current value whose text is RSA, and the condition is false again. The document stays untouched in both cases.

Now take a mode element that holds ECB, and a call to setMode with CBC. Today the comparison of ECB with CBC fails, so validateEdit runs, setChildNodeText receives PATH_MODE, CBC and true, and refresh runs for PROP_MODE with false. In the new form writeText receives PROP_MODE, PATH_MODE, the value holding ECB and the text CBC, and makes those same three calls in that order with those same arguments.

Clearing a value follows the same path. An empty argument to setPadding is turned into null before decodeKeywords sees it, both now and afterwards, and I keep the condition in the form it has today. If the element holds some text, null differs from it and setChildNodeText is called with null. If there is no text already, the two sides are both null and I expect equal to treat them as the same, as it does for the present setters.

The final refresh keeps its false flag. The existing comment explains that the field is no longer null at that point, so an unforced refresh is enough to rebuild the value and tell listeners. That holds for every caller of writeText because each one has just forced a refresh. I move this explanation along with the statement, and reword it to speak of the cached value, since the method does not know which field it serves.

Both methods need a parameter type that offers decodeKeywords. ModelProperty, which the class already imports, is probably too general for that, so I use ValueProperty from the same modeling package and import it. The property constants are probably declared with that type already, since the present setters call decodeKeywords on them directly; a compile settles the question. The path and the cached value use XmlPath and Value, which the class already works with.

The class comment also describes how a setter works, so I bring it into line: it now says the setter refreshes first and then calls writeText, which all setters share. The public setter signatures stay as they are, and the new methods are private, so nothing outside has to be adapted. The lock remains in the setters, because the prepared text, the refresh and the write belong to one uninterrupted step.

A test should run the same cases against all three properties, since the main risk here is a mismatched constant, such as the padding setter passing the mode path. For each property it should set a new text, check that only the matching child element changes, and check that a listener hears about it after an earlier read. It should then set the same text again and expect no event, and finally pass an empty argument and expect the value to be cleared. Calling a setter on a fresh object before any getter would cover the reading of the field after the refresh.

@@ -2,8 +2,9 @@
  * Binds the transformation model to its XML element, which is the root element of its own model
  * store. Each property value is cached in a field that stays null until first read. A getter fills
  * that field by forcing refreshProperty, which reads the child element's text and wraps it in a
- * Value. A setter refreshes first, writes the new text only when it differs from the cached text,
- * and then refreshes again so that listeners are told. Each static path is also registered in a
+ * Value. A setter refreshes first and then calls writeText, which all setters share. It writes the
+ * new text only when it differs from the cached text, and then refreshes again so that listeners
+ * are told. Each static path is also registered in a
  * map, which getXmlNode uses to find the XML node behind a property. Every access is synchronized
  * on the shared model.
  */
@@ -16,6 +17,7 @@
 
 import org.eclipse.sapphire.modeling.ModelProperty;
 import org.eclipse.sapphire.modeling.Value;
+import org.eclipse.sapphire.modeling.ValueProperty;
 import org.eclipse.sapphire.modeling.xml.ModelForXml;
 import org.eclipse.sapphire.modeling.xml.ModelStoreForXml;
 import org.eclipse.sapphire.modeling.xml.RootElementController;
@@ -138,31 +140,11 @@
 	{
 		synchronized( this.model )
 		{
-			// An empty string becomes null, so clearing the field is treated the same as having no
-			// value.
-			if( algorithm != null && algorithm.equals( "" ) )
-			{
-				algorithm = null;
-			}
-
-			algorithm = PROP_ALGORITHM.decodeKeywords( algorithm );
-
-			// A forced refresh makes sure the cached value is loaded and current, so the
-			// comparison below is made against the XML as it stands now.
+			final String text = toStoredText( PROP_ALGORITHM, algorithm );
+
 			refresh( PROP_ALGORITHM, true );
 
-			// Equal text means no write at all. For example, setting "RSA" when the element
-			// already holds "RSA" leaves the document untouched and fires no event.
-			if( ! equal( this.algorithm.getText( false ), algorithm ) )
-			{
-				validateEdit();
-
-				getXmlElement( true ).setChildNodeText( PATH_ALGORITHM, algorithm, true );
-
-				// The field is no longer null at this point, so this unforced refresh rebuilds the
-				// Value from the new XML text and notifies listeners.
-				refresh( PROP_ALGORITHM, false );
-			}
+			writeText( PROP_ALGORITHM, PATH_ALGORITHM, this.algorithm, text );
 		}
 	}
 
@@ -185,23 +167,11 @@
 	{
 		synchronized( this.model )
 		{
-			if( mode != null && mode.equals( "" ) )
-			{
-				mode = null;
-			}
-
-			mode = PROP_MODE.decodeKeywords( mode );
+			final String text = toStoredText( PROP_MODE, mode );
 
 			refresh( PROP_MODE, true );
 
-			if( ! equal( this.mode.getText( false ), mode ) )
-			{
-				validateEdit();
-
-				getXmlElement( true ).setChildNodeText( PATH_MODE, mode, true );
-
-				refresh( PROP_MODE, false );
-			}
+			writeText( PROP_MODE, PATH_MODE, this.mode, text );
 		}
 	}
 
@@ -224,23 +194,11 @@
 	{
 		synchronized( this.model )
 		{
-			if( padding != null && padding.equals( "" ) )
-			{
-				padding = null;
-			}
-
-			padding = PROP_PADDING.decodeKeywords( padding );
+			final String text = toStoredText( PROP_PADDING, padding );
 
 			refresh( PROP_PADDING, true );
 
-			if( ! equal( this.padding.getText( false ), padding ) )
-			{
-				validateEdit();
-
-				getXmlElement( true ).setChildNodeText( PATH_PADDING, padding, true );
-
-				refresh( PROP_PADDING, false );
-			}
+			writeText( PROP_PADDING, PATH_PADDING, this.padding, text );
 		}
 	}
 
@@ -343,6 +301,39 @@
 	}
 
 
+	/**
+	 * Turns the text given to a setter into the text to store. An empty string becomes null, so
+	 * clearing the field is treated the same as having no value.
+	 */
+	private static String toStoredText( final ValueProperty property, final String text )
+	{
+		final String value = ( text != null && text.equals( "" ) ? null : text );
+
+		return property.decodeKeywords( value );
+	}
+
+	/**
+	 * Writes the text to the child element when it differs from the current value. The caller must
+	 * hold the model lock and must have just forced a refresh of the property, so that the
+	 * comparison is made against the XML as it stands now.
+	 */
+	private void writeText( final ValueProperty property, final XmlPath path, final Value<String> current, final String text )
+	{
+		// Equal text means no write at all. For example, setting "RSA" when the element already
+		// holds "RSA" leaves the document untouched and fires no event.
+		if( ! equal( current.getText( false ), text ) )
+		{
+			validateEdit();
+
+			getXmlElement( true ).setChildNodeText( path, text, true );
+
+			// The cached value is not null at this point, so this unforced refresh rebuilds the
+			// Value from the new XML text and notifies listeners.
+			refresh( property, false );
+		}
+	}
+
+
 	public XmlNode getXmlNode( ModelProperty property )
 	{
 		synchronized( this.model )
